The feedback button on the main screen is wired to the activity's click handler, but nothing happens when it is tapped. Tapping it should open a message the user can send from an app of their choice. The message should be pre-filled with the app version and device details so reports are actionable.

The feedback button (`btn_feedback`) is registered with `this` as its click listener, just like the contacts and settings buttons. But the `onClick` switch only has cases for `main_btnContacts` and `main_btnSettings`. Any other id falls out of the switch silently. A visible button that does nothing looks broken, and it also means users have no path from the app to report problems. A notifier preview depends on video playback and external storage, so it is exactly the kind of thing that fails differently per device.

I want a new `btn_feedback` case in the switch that delegates to a small private method, the same way the other cases start an activity. The method builds an `ACTION_SEND` intent with type `message/rfc822` and sends it through `Intent.createChooser`. I deliberately set no recipient: the user picks the app and the address. The chooser rather than a bare `startActivity` matters because with no matching handler, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

The subject uses the application label from the package manager plus " feedback", so no product name is hard-coded here. The body starts with two blank lines for the user's text, followed by:
- the version name from `getPackageInfo(getPackageName(), 0)`
- `Build.VERSION.RELEASE`
- `Build.MODEL`

For example, on a device running Android 4.1 with version name 1.2, the body ends with "Version: 1.2", "Android: 4.1" and a "Device:" line. Today the same tap produces nothing.

Edge cases:
- Looking up our own package should not throw `NameNotFoundException`, but it is checked, so the catch sets the version to "unknown".
- A null `versionName` would print as "null", which is acceptable for a diagnostic line.

The change needs two imports, `android.content.pm.PackageManager` and `android.os.Build`. The `moreApps` button is also unhandled, but it would need a store link, and that is a separate task.

A test should click `btn_feedback` and assert that the next started intent is a chooser wrapping `ACTION_SEND` with the version text in `EXTRA_TEXT`. It should also check that the contacts and settings buttons still launch their screens.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -431,7 +433,31 @@
 		case R.id.main_btnSettings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
-		}
+
+		case R.id.btn_feedback:
+			sendFeedback();
+			break;
+		}
+	}
+
+	private void sendFeedback()
+	{
+		// Pre-fills the message with the app version and device details. No recipient is set, the
+		// user picks the app and address from the chooser.
+		String version;
+		try
+		{
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			version = "unknown";
+		}
+		Intent feedback = new Intent(Intent.ACTION_SEND);
+		feedback.setType("message/rfc822");
+		feedback.putExtra(Intent.EXTRA_SUBJECT, getPackageManager().getApplicationLabel(getApplicationInfo()) + " feedback");
+		feedback.putExtra(Intent.EXTRA_TEXT, "\n\nVersion: " + version + "\nAndroid: " + Build.VERSION.RELEASE + "\nDevice: " + Build.MODEL);
+		startActivity(Intent.createChooser(feedback, "Send feedback"));
 	}
 
 	private void assignToAll(String p_notif)
